The invitation screen always opens on its first tab, 全部. Another screen that wants to send the user straight to, say, 待确认 or 待评价 cannot do so, and the user has to find the tab by hand. Let whoever opens the screen choose the starting tab. Opening it without a choice, or with an index that matches no tab, should still land on the first tab.

The screen ties its tab layout to the pager with `setViewPager(vpReceiving, titleStr)` and then calls `setCurrentTab(0)` with a literal zero. Nothing about the launch is consulted at that point, so the eight titles in `titleStr` are all reachable by tapping, but only 全部 can ever be the landing page. An entry elsewhere in the app that counts invitations awaiting confirmation, for example, has no means of asking for index 1.

The natural carrier for this is the launching intent, since it is already what opens the activity. I want an int extra, with its key held in a public constant, plus a small static method that builds the intent, so callers do not have to spell the key themselves. It returns the intent rather than starting the activity: that leaves flags, and the choice between a plain start and a start for result, with the caller, and it avoids trouble when the context is not an activity. I considered identifying the tab by its title, but titles are display text and would break callers as soon as the wording changed. The index is what ties a title to its page here, so it is the steadier handle.

Existing launches carry no such extra, so the default passed to `getIntExtra` has to be 0. With a plain intent the present line selects tab 0, and the new one reads 0 and selects tab 0 as well. With 7 in the extra, the present line ignores it and shows 全部, while the new one selects 待评价.

A caller can also pass nonsense, such as -1 or 8. The pager probably clamps such a value by itself, but the tab layout may keep the raw number as its current tab, and the two would then disagree. I would rather check the range before either of them sees it. Comparing against `titleStr.length` instead of a written-out 8 keeps the check right if a title is added later. Anything outside 0 to 7 becomes 0, so a bad index gives the ordinary screen instead of a crash or a surprising last tab. `titleStr` is an instance field with an initialiser, so it is already filled when the selection happens.

A test should pin down four launches: no extra, index 7, index 8 and index -1, expecting tabs 0, 7, 0 and 0. It should look at both the pager's current item and the highlighted title, because the point is that they agree. One thing still has to be checked: if the activity is declared with a launch mode that reuses a running instance, a second intent would not pass through this selection again. Handling that is a separate matter, and I leave it out.

@@ -7,6 +7,8 @@
  */
 package com.torbeno.module.me.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -74,12 +76,38 @@
         // The title array is read here, so it must hold one title per page: eight titles for eight
         // fragments.
         slidingTabLayout.setViewPager(vpReceiving, titleStr);
-        slidingTabLayout.setCurrentTab(0);
+        slidingTabLayout.setCurrentTab(readInitialTab());
 
         initListener();
     }
 
+    /**
+     * Int extra of the launching intent: index in titleStr of the tab to open on.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private String[] titleStr = new String[]{"全部", "待确认", "待服务", "进行中", "已完成", "已拒绝", "已取消", "待评价"};
+
+    /**
+     * Builds an intent that opens this screen on the given tab. The index counts from 0 in the
+     * order of titleStr; an index without a tab opens the first one.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyInvitationActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. A missing or out-of-range index gives 0.
+     */
+    private int readInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= titleStr.length) {
+            return 0;
+        }
+        return initialTab;
+    }
 
     private void initListener() {
         slidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
